A wrapped function and its kind number have to match, and the match depends on which RxJava callback the instance is used as. Today nothing checks this. A wrong pairing builds without complaint and only fails with a ClassCastException once the first item reaches the callback, far from the line that made the mistake. I want a way to build a consumer, mapper, predicate or combiner that refuses a wrong pairing immediately, says which type was needed, and can only be used as that callback. Existing construction must keep working exactly as it does now.

The class comment already states the awkward part: the same kind value picks the cast in every callback, so an instance only works through the callback whose branch expects its target type. That is a rule about three things together, the function, the kind and the role the object plays in the stream. The constructor knows only the first two, and it does nothing with them except store them in fields.

The consequence is a late failure. The constructor takes any kotlin.Function with any int, so a mistaken number is accepted without a word. The mistake shows itself when an item arrives and the callback performs its cast. By then the stack trace probably runs through RxJava's operators rather than through the place that chose the number, and if the event is rare, the wrong pairing can sit unnoticed for a long time.

A second weakness comes from the type. One object is a Consumer, a Function, a BiFunction and a Predicate all at once, so the compiler accepts it wherever any of the four is wanted. An instance meant as a mapper can be handed to something that wants a consumer, and nothing objects until the cast goes wrong.

The obvious idea is to make the constructor check. It cannot do so properly, because it does not know the role. Kind 7 is a good illustration: as a consumer it goes to a ComposeActionHandler, while as a mapper it falls to the default and goes to a ConversationActionConsumer. Both pairings are legitimate. A constructor check would have to accept either one, which lets half the mistakes through, and it would also change behaviour for callers that build instances today.

So the role has to be part of the request. I add four static creators, one for each callback: consumer, mapper, predicate and combiner. Each takes the function and the kind in the same order as the constructor, checks the function against the type that this callback casts to, and returns the object typed as that single RxJava interface. The declared return type settles the second weakness, since a Predicate result cannot be passed as a Consumer without someone writing a cast on purpose.

The expected types live in small private methods beside the callbacks. For the consumer side the table follows the comment on accept: 1 needs a ReplyBindingConsumer, 3 and 5 a ReplyPermissionAction, 6 and 24 a ReplyEventPoster, 7 and 25 a ComposeActionHandler, 22 and 28 a DispatchFunction, and everything else a ConversationActionConsumer. The mapper table is shorter, with 4 for ShareTargetFilter, 8, 9, 19 and 20 for UiEvent, and the default again ConversationActionConsumer. Predicates always ask a UiEvent and combiners always ask a SelectorFunction, so those two need no table.

I do consider driving the callbacks from the same tables, so that the knowledge sits in one place. That would mean replacing the explicit casts with something reflective, or reworking every branch, for a change that is only meant to add an early check. I prefer a little duplication with a comment on each table saying that a kind added to the callback belongs there too. The price is that the two can drift apart, and a test should guard against that.

Take kind 3 with a ReplyEventPoster, meant as a consumer. Under the present lines, new RxMapDispatch(poster, 3) returns normally, and the first accept tries to cast the poster to ReplyPermissionAction and throws ClassCastException. With the new creator, RxMapDispatch.consumer(poster, 3) throws IllegalArgumentException before any stream exists. Its message begins "Kind 3 as a consumer needs" and goes on with the full name of ReplyPermissionAction and then the full name of the class that was actually passed.

Now take kind 7 with a ConversationActionConsumer. RxMapDispatch.mapper accepts it, because 7 is not listed in the mapper table and the default type matches. RxMapDispatch.consumer refuses the very same pair, because there 7 needs a ComposeActionHandler. With the constructor both uses look alike today, and only the arrival of an item tells them apart.

Unlisted kinds deserve a decision. The callbacks treat an unknown number as the default branch and not as an error, and the comments say so outright. If the creators rejected unknown numbers, they would be stricter than the callbacks they describe, and a pairing that works through the constructor would fail through a creator. I therefore let the defaults stand and check only the function's type, so a creator refuses exactly those functions that the callback's own cast would refuse, plus null.

Null is the one spot where cast and check differ. A null reference passes a cast, but Class.isInstance answers false for it, and building the message from function.getClass() would then fail by itself. I put Intrinsics.checkNotNullParameter on the function first, the same helper the callbacks use for their inputs, so a missing function is reported by name. The constructor goes on accepting null as it does now.

There is a limit I want the comments to admit. The creators verify the wrapped function, not what it returns. A combiner of kind 10 casts the result to Conversation and every other kind casts it to List, and a SelectorFunction that yields the wrong one still fails only when items arrive. The same holds for a UiEvent that does not answer with a Boolean. Those results are not known before the function runs, so promising more at creation time would be untrue.

The public surface otherwise stays put. The constructor keeps its signature and body, the two public fields remain, and I leave the callback bodies alone, so code that builds instances directly sees no difference. I add a comment to the constructor saying that it checks nothing, and I reword the class comment, since its claim that nothing happens here beyond casts and null checks would no longer hold. I do not add any further interface to the class either, because RxJava overloads several operators by callback type and a wider class could make existing calls ambiguous.

Tests should pin the pairing rule for each role: every listed kind accepts its own type, one unlisted kind accepts the default type, and a wrong type is refused with a message that holds the kind, the role and both class names. The kind 7 pair is worth its own case, accepted as a mapper and refused as a consumer. To catch drift, a test can take each consumer kind, build it through the creator and send one item through accept, so a table that disagrees with the switch fails there. One last case should show that the constructor still builds a mismatched pair without throwing.

@@ -4,8 +4,9 @@
  * ReplyBindingConsumer, while here it maps through a ShareTargetFilter. The same kind value is
  * read by every callback and picks both the cast of the wrapped function and the cast of its
  * result. An instance therefore only works through the callback whose switch or default branch
- * expects its target type. No work is done here beyond the casts and null checks; behaviour lives
- * in the wrapped functions.
+ * expects its target type. The static creators check that pairing when the instance is built and
+ * hand it out as that one callback; the constructor checks nothing. The callbacks themselves do no
+ * work beyond the casts and null checks; behaviour lives in the wrapped functions.
  */
 package reply;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public final kotlin.Function function;
 
+    /**
+     * Pairs the two unchecked: a function of a type that the callback does not expect for this kind
+     * fails with a ClassCastException on the first item. The static creators, consumer, mapper,
+     * predicate and combiner, refuse such a pair at once.
+     */
     public RxMapDispatch(kotlin.Function function, int kind) {
         this.kind = kind;
         this.function = function;
@@ -69,6 +75,33 @@
         }
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Attachment.Contact) ((ConversationActionConsumer) this.function).invoke(p0);
+    }
+
+    /**
+     * Builds an instance for use as a one-argument mapper. Throws IllegalArgumentException if the
+     * function is not of the type that the mapping casts to for this kind. The function's result is
+     * still only cast when an item arrives.
+     */
+    public static Function mapper(kotlin.Function function, int kind) {
+        return checked(function, kind, mapperType(kind), "mapper");
+    }
+
+    // Mirrors the function casts of the one-argument apply; a kind added there belongs here too.
+    private static Class<?> mapperType(int kind) {
+        switch (kind) {
+            case 4: {
+                return ShareTargetFilter.class;
+            }
+            case 8:
+            case 9:
+            case 19:
+            case 20: {
+                return UiEvent.class;
+            }
+            default: {
+                return ConversationActionConsumer.class;
+            }
+        }
     }
 
     /**
@@ -148,6 +181,42 @@
     }
 
     /**
+     * Builds an instance for use as a consumer. Throws IllegalArgumentException if the function is
+     * not of the type that accept casts to for this kind.
+     */
+    public static Consumer consumer(kotlin.Function function, int kind) {
+        return checked(function, kind, consumerType(kind), "consumer");
+    }
+
+    // Mirrors the function casts of accept; a kind added there belongs here too.
+    private static Class<?> consumerType(int kind) {
+        switch (kind) {
+            case 1: {
+                return ReplyBindingConsumer.class;
+            }
+            case 3:
+            case 5: {
+                return ReplyPermissionAction.class;
+            }
+            case 6:
+            case 24: {
+                return ReplyEventPoster.class;
+            }
+            case 7:
+            case 25: {
+                return ComposeActionHandler.class;
+            }
+            case 22:
+            case 28: {
+                return DispatchFunction.class;
+            }
+            default: {
+                return ConversationActionConsumer.class;
+            }
+        }
+    }
+
+    /**
      * Every kind, listed or not, asks a UiEvent, so the branches all take one path. The result
      * must be a non-null Boolean.
      */
@@ -173,6 +242,15 @@
         }
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Boolean) ((UiEvent) this.function).invoke(p0);
+    }
+
+    /**
+     * Builds an instance for use as a predicate. Throws IllegalArgumentException if the function is
+     * not a UiEvent, whatever the kind. That it answers with a Boolean is only seen when an item
+     * arrives.
+     */
+    public static Predicate predicate(kotlin.Function function, int kind) {
+        return checked(function, kind, UiEvent.class, "predicate");
     }
 
     /**
@@ -197,4 +275,24 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         return (List) ((SelectorFunction) this.function).invoke(p0, p1);
     }
+
+    /**
+     * Builds an instance for use as a two-argument combiner. Throws IllegalArgumentException if the
+     * function is not a SelectorFunction, whatever the kind. The kind still decides how the result
+     * is cast when the items arrive.
+     */
+    public static BiFunction combiner(kotlin.Function function, int kind) {
+        return checked(function, kind, SelectorFunction.class, "combiner");
+    }
+
+    // Refuses exactly the functions that the callback's own cast would refuse, and null.
+    private static RxMapDispatch checked(
+            kotlin.Function function, int kind, Class<?> expected, String callback) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " as a " + callback + " needs "
+                    + expected.getName() + ", not " + function.getClass().getName());
+        }
+        return new RxMapDispatch(function, kind);
+    }
 }
